The speed button on the video screen only steps forward through a fixed cycle: 1x, 1.25x, 1.5x, 2x, 0.75x. A viewer at normal speed who wants 0.75x has to tap four times and sit through every faster speed on the way, and overshooting by one step costs another four taps. Let viewers long-press the speed button to see all the available speeds, slowest first and with the current one marked, and switch straight to the one they pick. A plain tap must keep stepping through the cycle as it does today, and the button icon must always match the speed in use.

The click handler on the speed button knows one move: it increments speedIndex, wraps it with the length of speedIcons, swaps the drawable and calls mediaPlayer.setSpeed with the multiplier at the new index. Every step takes effect at once, so the viewer hears each speed passed on the way to the wanted one. The order in speedMultipliers is 1, 1.25, 1.5, 2 and 0.75, which puts the only slow speed at the far end of a one-way cycle.

Two cases show the cost. At index 0, playing at 1x, a viewer who wants 0.75x taps four times and passes 1.25, 1.5 and 2 before index 4. At index 2, playing at 1.5x, someone who wants to drop back to 1.25x also needs four taps, through 2, 0.75 and 1. With a direct choice, the first case is a long press and a pick of the entry with id 4, which sets speedIndex to 4 and the speed to 0.75. The second is a pick of id 1, with no other speed set in between.

I considered reordering the arrays so that 0.75 sits next to 1. That changes what a tap does for everyone used to the present cycle, and it still leaves a one-way walk. Making a long press step backwards would cure the overshoot, but 0.75x to 1.5x would still take three steps forward or two back, and nothing on screen would tell the viewer which speeds exist. A list answers both problems and leaves the tap alone.

For the list I prefer the platform PopupMenu to a dialog. It anchors to the button, so it opens beside the control it belongs to, and it supports a group where exactly one entry is checked. That is how the current speed gets marked. It also needs no layout or string resource: the label is the multiplier followed by an x, so the entries read 0.75x, 1.0x, 1.25x, 1.5x and 2.0x. The trailing .0 on whole speeds is a small price for not keeping a further array of labels in step with the multipliers.

The entries should run from slow to fast even though the array does not. The menu sorts by the order value given to each entry, so I pass the multiplier in hundredths: 75, 100, 125, 150 and 200. The item id stays the array index, which means a pick maps back to speedIndex without any lookup. If someone later appends another speed to both arrays, it appears in the right place in the list by itself.

There are now two ways to change the speed, and both must move the index, the icon and the player together. Copying the three statements into the menu listener would invite them to drift apart, so I put them in one helper that takes the target index. The tap passes (speedIndex + 1) % speedIcons.length, which gives the same results as the increment followed by the modulo: index 0 leads to 1, and index 4 leads back to 0. The analytics call stays in the click handler, after the speed has been applied, as now.

The long-press listener has to return true. If it returned false, releasing the finger would also count as a click, and the speed would advance by one behind the open list. Picking the entry that is already checked just applies the same icon and speed again, which is harmless. Dismissing the list without a pick touches nothing, because speedIndex only changes inside the helper.

The popup is a window of its own, so an activity destroyed while the list is open, for example by a rotation, would leave that window behind. I keep a reference to the last menu opened and dismiss it in onDestroy, before the player is released. The reference is null if no long press ever happened, hence the check. Dismissing a menu that has already closed does no harm, so I do not need a listener to clear the field.

Two things deserve a look on a device. The popup takes window focus, so the system bars may show briefly while it is open. The controller overlay probably hides itself after a while too, and the list should remain usable if that happens. Neither affects the speed logic. The launcher that starts this screen through newIntent needs no change, since the speed is purely an on-screen choice.

A test should pin down the tap first: from the start, five taps set 1.25, 1.5, 2, 0.75 and 1 in that order. Then a long press should open five entries, slowest first, with 1.0x checked, and leave the speed untouched. Picking 0.75x should set that speed and its icon, and a tap after that should wrap to 1x, which proves that both paths share the same index.

@@ -3,7 +3,8 @@
  * playback again, and a speed button. onCreate reads the URLs and sets immersive window flags. It
  * then builds one MediaPlayer, attaches the video, controller and curtain views to it, and starts
  * playback. The lifecycle methods pause the player on stop and release it on destroy. The speed
- * button cycles through two parallel arrays using the shared speedIndex.
+ * button cycles through two parallel arrays using the shared speedIndex, and a long press on it
+ * opens a list from which one of those speeds can be picked directly.
  */
 package com.solvilix.biz.video.misc.activity;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -123,14 +127,17 @@
             public void onClick(View v) {
                 // For example, a tap at index 0 (1x) moves to index 1, giving 1.25x with the
                 // level3 icon, while a tap at index 4 (0.75x) wraps back to 0.
-                speedIndex++;
-                speedIndex = speedIndex % speedIcons.length;
-                speedButton.setImageDrawable(ContextCompat.getDrawable(VideoActivity.this, speedIcons[speedIndex]));
-                // The icon and the multiplier are read at the same index, so the button always
-                // shows the speed that was just set.
-                mediaPlayer.setSpeed(speedMultipliers[speedIndex]);
+                applySpeed(speedButton, (speedIndex + 1) % speedIcons.length);
                 // The click is reported to the Sensors Data analytics SDK.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        speedButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSpeedMenu(speedButton);
+                // The long press is consumed here, so it does not also count as a tap.
+                return true;
             }
         });
 
@@ -164,6 +171,10 @@
 
     @Override
     protected void onDestroy() {
+        if (speedMenu != null) {
+            // An open speed list is a window of its own and must not outlive the activity.
+            speedMenu.dismiss();
+        }
         if (mediaPlayer != null) {
             // The player is released before super.onDestroy, and the null check guards the field
             // in case onCreate did not complete.
@@ -190,6 +201,39 @@
      * Repeated taps cycle through 1, 1.25, 1.5, 2 and 0.75, then back to 1.
      */
     private static final float[] speedMultipliers = new float[] {1f, 1.25f, 1.5f, 2f, 0.75f};
+
+    /**
+     * The speed list opened last, or null when the speed button was never long-pressed.
+     */
+    private PopupMenu speedMenu;
+
+    private void applySpeed(ImageView speedButton, int index) {
+        speedIndex = index;
+        // The icon and the multiplier are read at the same index, so the button always shows the
+        // speed that was just set.
+        speedButton.setImageDrawable(ContextCompat.getDrawable(this, speedIcons[speedIndex]));
+        mediaPlayer.setSpeed(speedMultipliers[speedIndex]);
+    }
+
+    private void showSpeedMenu(final ImageView speedButton) {
+        speedMenu = new PopupMenu(this, speedButton);
+        Menu menu = speedMenu.getMenu();
+        for (int i = 0; i < speedMultipliers.length; i++) {
+            // The item id is the array index. The order is the multiplier in hundredths, so the
+            // list runs from the slowest speed to the fastest.
+            menu.add(Menu.NONE, i, Math.round(speedMultipliers[i] * 100), speedMultipliers[i] + "x");
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(speedIndex).setChecked(true);
+        speedMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applySpeed(speedButton, item.getItemId());
+                return true;
+            }
+        });
+        speedMenu.show();
+    }
 
     private void playVideos() {
         if (videoUrls == null) {
